The update-store popup handles failures poorly. When the store app is simply not installed, which is the normal case for many users, the provider probe dumps a full stack trace to stderr as if something broke. A permission problem and a truly unexpected failure look the same. When the popup's layout or its message or button views cannot be found, the failure is a bare NullPointerException or a resource-not-found error for id 0, which does not say what is missing. Failures should be reported clearly and in proportion to how serious they are, and the resource that is missing should be named.

Today `checkStoreProvider` calls the content resolver on the store's shared provider and treats any non-null Bundle as proof that the store is present. Every exception goes to one `catch (Exception e)` with `e.printStackTrace()`. On the platform, `ContentResolver.call` throws IllegalArgumentException when no provider is registered for the authority. So the most common outcome, the store not being installed, prints a stack trace to stderr. That output does not go through logcat tags, and it looks like a crash to anyone reading the log. A SecurityException, raised when the provider exists but refuses us, is handled the same way, and so is any other failure.

The return value is correct in all these cases and should stay as it is: false unless a Bundle comes back. What is wrong is how the failure is reported. I want to split the catch into three branches. IllegalArgumentException means the provider is absent, which is expected, so it gets a short informational line with the message and no trace. SecurityException means the provider exists but denies access, so it gets a warning with the throwable. The remaining Exception branch keeps the full trace, now through `Log.w` with a tag. That needs an import of `android.util.Log` and a `TAG` constant in the class. The javadoc currently says that any exception "is printed", which will no longer be true, so I will reword it to describe how each class of failure is reported.

I considered leaving `printStackTrace` in the generic branch and only quieting the missing-provider case. But mixing stderr traces and logcat lines in one method is awkward, and the other Android code most likely reports through logcat. The `Log` class is part of the platform the file already builds on.

The second weakness is in `initView`. `ResourceHelper.getIdentifier` probably wraps `Resources.getIdentifier`, which returns 0 for an unknown name. If the host app is packaged without `ld_update_store_dialog_layout`, `inflate` gets 0 and throws Resources.NotFoundException with a message that shows only the id. The views have a similar problem. If `findView` returns null for `desc_tv`, the NPE comes from `desc.setText` inside the branch, and if it returns null for `update_btn`, the NPE comes from `setOnClickListener`. In neither case does the message say which resource is missing.

I will resolve the layout id into a local first and throw IllegalStateException naming the layout when the id is 0. I will also check the results for `desc_tv` and `update_btn` and throw IllegalStateException naming both the missing view and the layout. These checks run before the provider probe and before `storeInstalled` is set, so a broken layout fails early. I am deliberately not catching these errors and carrying on: a popup with no message or no button is useless, and a clear crash is better than a silent empty dialog. The exception type is still unchecked, so `LoginManager`, which simply calls `new UpdateStoreDialog(activity)`, keeps compiling and gets the same successful result whenever the resources exist.

Two examples. With the store app absent and the layout intact, the current code prints an IllegalArgumentException stack trace, returns false and shows the second message. The new code logs one info line under the `UpdateStoreDialog` tag, returns false and shows the same message, with `storeInstalled` still false. With a layout that lacks `desc_tv`, the current code throws a NullPointerException at `desc.setText`. The new code throws IllegalStateException("View desc_tv not found in layout ld_update_store_dialog_layout") before the provider is called.

Nothing else changes. The messages, the click listener wiring, the layout params and `show()` are untouched, and `storeInstalled` keeps its name and meaning, so `UpdateStoreClickListener` is unaffected.

A test should pin down a few things. With a resolver that throws IllegalArgumentException, the probe returns false without rethrowing. With SecurityException it also returns false. A Bundle result still returns true. Against a layout missing either view, construction throws IllegalStateException whose message names that view.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
      */
     boolean storeInstalled = false;
 
+    private static final String TAG = "UpdateStoreDialog";
+
     public UpdateStoreDialog(@NonNull Context context) {
         super(context, ResourceHelper.getIdentifier(context, "style", "package_code_dialog_shadow"));
 
@@ -31,8 +34,19 @@
     }
 
     private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(ResourceHelper.getIdentifier(context, "layout", "ld_update_store_dialog_layout"), null);
+        int layoutId = ResourceHelper.getIdentifier(context, "layout", "ld_update_store_dialog_layout");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource ld_update_store_dialog_layout not found");
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         TextView desc = (TextView) ResourceHelper.findView(context, "desc_tv", view);
+        if (desc == null) {
+            throw new IllegalStateException("View desc_tv not found in layout ld_update_store_dialog_layout");
+        }
+        View updateBtn = ResourceHelper.findView(context, "update_btn", view);
+        if (updateBtn == null) {
+            throw new IllegalStateException("View update_btn not found in layout ld_update_store_dialog_layout");
+        }
         if (checkStoreProvider(context)) {
             desc.setText("\u8BF7\u66F4\u65B0\u661F\u6CB3\u6E38\u620F\u4E2D\u5FC3\u540E\u91CD\u65B0\u767B\u5F55");
             storeInstalled = true;
@@ -40,7 +54,7 @@
             desc.setText("\u8BF7\u66F4\u65B0\u661F\u6CB3\u52A9\u624B\u540E\u91CD\u65B0\u767B\u5F55");
         }
 
-        ResourceHelper.findView(context, "update_btn", view).setOnClickListener(new UpdateStoreClickListener(this, context));
+        updateBtn.setOnClickListener(new UpdateStoreClickListener(this, context));
 
         this.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.show();
@@ -48,7 +62,8 @@
 
     /**
      * The provider counts as present only when call returns a non-null Bundle. A missing provider,
-     * a null result or any exception, which is printed, gives false.
+     * a null result or any exception gives false. A missing provider is logged briefly, a refused
+     * call and any other failure are logged as warnings with their stack trace.
      */
     private boolean checkStoreProvider(Context context) {
         boolean available = false;
@@ -59,8 +74,13 @@
             if (result != null) {
                 available = true;
             }
+        } catch (IllegalArgumentException e) {
+            // Thrown by the resolver when no provider is registered for the authority.
+            Log.i(TAG, "Store provider not found: " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.w(TAG, "Store provider refused the call", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Store provider call failed", e);
         }
         return available;
     }
